In the question tab adapter, the selected and unselected looks are written as two parallel branches that repeat the same view calls, so a change to one look can easily miss the other. The single-Boolean payload check also reads and casts the same element twice. Express each decision once, so that the styling is easier to maintain, with tabs looking and rebinding exactly as they do today.

updateSelection currently branches on isSelected and then, in each branch, sets the root background, the title colour, the subtitle colour and the icon's visibility. The four operations are the same in both branches; only the resource, the two colours and the visibility call differ. Anyone who adds a fifth styled property has to remember to write it twice. Because tab views are recycled, a property set in only one branch would linger on a view that is later restyled the other way. The payload overload of onBindViewHolder has a smaller form of the same repetition: it tests payloads[0] for Boolean and then casts payloads[0] to Boolean again.

For the styling, I choose the background resource, title colour and subtitle colour from isSelected first, and then apply each of them once. The icon stays a one-line choice between visible() and invisible(), since those are two different calls rather than one call with two values. I considered a small style holder with a selected and an unselected instance, but for three values and two states it would add a type without making anything clearer. Named locals keep each pair of alternatives side by side, which is where a reader wants to compare them.

The one asymmetry has to survive. When a tab is unselected, the subtitle takes unselectedIconColor while the title takes unselectedTextColor; when it is selected, both take selectedTextColor. That is why the title and subtitle colours remain separate values, and why the comment explaining the difference stays next to the subtitle's choice. With isSelected false, both the present and the new lines give the unselected background, unselectedTextColor on the title, unselectedIconColor on the subtitle and an invisible icon. With true, both give the selected background, selectedTextColor on both texts and a visible icon.

For the payload, singleOrNull() returns the element only when the list holds exactly one, and the safe cast to Boolean turns anything else into null. The result has to be compared with null and not used as a condition itself, because a payload of false is a valid request to draw the tab unselected. A list holding only false calls setSelected(false) today and still does. A list holding true and false has size 2, so it falls back to the full bind today; singleOrNull() gives null for it, so it still does. An empty list and a lone payload of another type also end in the full bind, which means the existing comment about the light path remains accurate.

No signature changes, so the question view that constructs this adapter needs no adjustment. A test should pin down the payload cases: a lone true, a lone false, an empty list, two Booleans and a lone non-Boolean. It should also restyle one holder from selected to unselected and back, checking the background, both text colours and the icon each time, with particular attention to the subtitle's own unselected colour.

@@ -33,8 +33,9 @@
         // Only a lone Boolean payload takes the light path, e.g. notifyItemChanged(pos, true)
         // leads to setSelected(true); empty payloads or several merged payloads fall back to a
         // full bind.
-        if (payloads.size == 1 && payloads[0] is Boolean) {
-            holder.setSelected(payloads[0] as Boolean)
+        val isSelected = payloads.singleOrNull() as? Boolean
+        if (isSelected != null) {
+            holder.setSelected(isSelected)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -85,20 +86,16 @@
         }
 
         private fun updateSelection(isSelected: Boolean) {
+            val backgroundRes = if (isSelected) selectedBackgroundRes else unselectedBackgroundRes
+            val titleColor = if (isSelected) selectedTextColor else unselectedTextColor
+            // The description uses unselectedIconColor when unselected, not the title's
+            // colour, while both share selectedTextColor when selected.
+            val subtitleColor = if (isSelected) selectedTextColor else unselectedIconColor
             binding.run {
-                if (isSelected) {
-                    root.background = ContextCompat.getDrawable(root.context, selectedBackgroundRes)
-                    titleView.setTextColor(selectedTextColor)
-                    subtitleView.setTextColor(selectedTextColor)
-                    iconView.visible()
-                } else {
-                    root.background = ContextCompat.getDrawable(root.context, unselectedBackgroundRes)
-                    titleView.setTextColor(unselectedTextColor)
-                    // The description uses unselectedIconColor when unselected, not the title's
-                    // colour, while both share selectedTextColor when selected.
-                    subtitleView.setTextColor(unselectedIconColor)
-                    iconView.invisible()
-                }
+                root.background = ContextCompat.getDrawable(root.context, backgroundRes)
+                titleView.setTextColor(titleColor)
+                subtitleView.setTextColor(subtitleColor)
+                if (isSelected) iconView.visible() else iconView.invisible()
             }
         }
 
